The launcher can only learn the web root and the list of web applications from the web.root and web.context system properties. The command line takes just /a and /p, and anything else prints the usage text and stops parsing. A script that starts and stops servers for different document trees therefore has to rebuild the JVM's -D arguments every time. It should be possible to give the web root and the comma-separated application list as ordinary command-line options for both start and stop. The system properties should remain the fallback whenever those options are not given.

Today main builds a small map of recognised option tokens, "/a" to "action" and "/p" to "port", and walks the arguments. Each token must be found in that map. An unknown token prints the usage text and ends the loop with a break. An option with nothing after it also ends the loop. Once parsing is done, main reads webContext and webRoot unconditionally from System.getProperty("web.context") and System.getProperty("web.root"), then calls startAppServer or stopAppServer(port, webRoot). The two values that decide what gets served, and where the terminate page is written on stop, have no command-line form.

That gap matters on both paths. On start, webRoot becomes the host's application base, and deployWebApps joins each comma-separated token onto it to decide which contexts to mount. On stop, webRoot is where the ROOT directory lives that receives the terminate JSP. If it is null, stopAppServer throws "web.root is not set; the server cannot be stopped." Someone who invokes the class directly with only arguments cannot stop a server at all.

Take /a start /p 8080 /r /srv/web /c shop,admin as an example. Under the present lines, the loop sets action to "start" and port to 8080. It then reaches "/r", finds no entry in the map, prints the usage text and breaks. The web root and application list come from the properties, which may well be null. With no web.context set, deployWebApps receives null, turns it into "" and deploys nothing beyond ROOT. Under the new lines, the same arguments give webRoot "/srv/web" and webContext "shop,admin". Start then mounts /shop and /admin if those directories exist under /srv/web.

A second example is /a stop /r /srv/web with no properties set. Today parsing breaks at "/r" and webRoot is null. stopAppServer throws a plain Exception whose cause is null, so main's check for an IOException cause fails, the failure is logged and the process exits with status 1. With the option recognised, webRoot is "/srv/web" and the JSP is written under /srv/web/ROOT. The request to the page then runs the normal stop sequence.

I'll add two options, /r for the web root and /c for the web applications. They go into optionTokenMap, so the existing "is this a known option" test and the "no value follows" test apply to them unchanged. Each gets its own branch in the loop, shaped like the /p branch: it consumes the next argument into the local webRoot or webContext and continues. Both locals already start as null in main, so nothing else is needed to tell "given" from "not given".

After the loop, the property reads become conditional. System.getProperty is consulted only when the matching local is still null. The command line therefore wins and the properties stay the fallback. Every invocation that works today, with only /a and /p and the properties set, reaches exactly the same values as before.

I considered turning the options into System.setProperty calls so the old unconditional reads could stay. I'm rejecting that. It writes into process-wide state that other code in the same JVM may read, and it hides the precedence rule inside a side effect. Plain locals, with the property as a null fallback, keep the decision in one visible place in main. I also don't want to touch startAppServer or stopAppServer(port, webRoot). Their signatures already take the web root and list as parameters, which is exactly the seam this feature needs, and nothing else calls them in a way that would need adjusting.

The usage text has to describe the new options, or the only help the launcher offers would be wrong. I'll extend the summary line to show [/r] [/c] and add one line for each option, noting which property it falls back to. The comment above the parsing loop currently says parsing stops at the first token that is not /a or /p. That becomes false, so I'll reword it to refer to the recognised options in general. The class header comment says main reads the /a and /p options and the two system properties, and that the host is rooted at web.root. Both statements need rewording to describe the options, the fallback and "the web root" in general.

There are several edge cases. If /r or /c is the last argument, the existing length check breaks out before consuming anything. The local stays null and the property is used, which matches how a trailing /p behaves today. An empty value such as /r "" is not null, so it wins over the property. start would then root the host at an empty path, and stop would write to "/ROOT/terminateServer.jsp". That is what the user asked for, and I won't second-guess it. If an option repeats, the last occurrence wins, as it already does for /a and /p. The value position is taken literally, so /r /c sets the web root to "/c". This mirrors how /a and /p consume their next argument without checking it. The /c value is passed through untouched, so the existing behaviour of deployWebApps still applies: tokens are not trimmed and missing directories are skipped silently.

Nothing about the stop protocol changes. The JSP contents, its location under ROOT, the request URL and main's treatment of an IOException cause as a normal stop all stay as they are. Only the source of webRoot differs. The exception message in stopAppServer still names web.root. It remains an accurate description of the missing setting when neither the option nor the property supplies it, so I'll leave it.

A test should pin down precedence and fallback. With web.root set to one directory and /r naming another, a start must root the host at the /r directory. With /r absent, the property must still be used. For stop, the terminate JSP should appear under the /r directory's ROOT. Because main calls System.exit, a test would most likely run it in a child process, checking where the JSP is created and the exit status rather than calling main in-process. It should also check that /a start /p <port> with only the properties set still deploys the property-listed applications, which guards the unchanged path.

This is one purpose spread over six spots: the header comment, the option map, the parsing comment, the usage text, the loop branches and the property fallback. Each spot exists only to make the two new options parse, take precedence and be documented.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded Tomcat server from the command line, or stops one that is already running.
- * main reads the /a and /p options and the web.context and web.root system properties, then calls
- * startAppServer or stopAppServer(port, webRoot). Starting builds the engine, a localhost host
- * rooted at web.root, a root context and one context per listed web application, then adds a
+ * main reads the /a, /p, /r and /c options. /r gives the web root and /c the comma-separated web
+ * applications; when either is not given, the web.root or web.context system property is used
+ * instead. It then calls startAppServer or stopAppServer(port, webRoot). Starting builds the
+ * engine, a localhost host rooted at the web root, a root context and one context per listed web
+ * application, then adds a
  * connector and starts. Stopping writes a JSP into ROOT that exits its JVM, then requests that
  * page over HTTP. The embedded and host fields are set only by startAppServer, so deployWebApps
  * and stopAppServer() need it to have run first.
@@ -204,10 +206,12 @@
         
         optionTokenMap.put("/a", "action");
         optionTokenMap.put("/p", "port");
+        optionTokenMap.put("/r", "root");
+        optionTokenMap.put("/c", "context");
         
         // action starts as the first argument and is replaced by the value after /a. Parsing stops
-        // at the first token that is not /a or /p, after printing the usage text, or when an
-        // option has no value after it.
+        // at the first token that is not one of the options in optionTokenMap, after printing the
+        // usage text, or when an option has no value after it.
         String action = args[0];
         
         for (int i=0, length=args.length; i < length; i++) {
@@ -215,10 +219,12 @@
             String tokenTitle = optionTokenMap.get(currentToken);
             
             if (tokenTitle == null) {
-                System.out.println("Usage: EmbeddedAppServer /a <action> [/p] ");
+                System.out.println("Usage: EmbeddedAppServer /a <action> [/p] [/r] [/c] ");
                 System.out.println("where:");
                 System.out.println("      /a <start | stop>" );
                 System.out.println("      /p <port-number>" );
+                System.out.println("      /r <web-root>          (default: web.root property)" );
+                System.out.println("      /c <app1,app2,...>     (default: web.context property)" );
                 break;
             }
             if ((i+1) >= length) {
@@ -235,11 +241,27 @@
                 port = Integer.parseInt(args[++i]);
                 continue;
             }
+            if (currentToken.equals("/r")) {
+                // web root, taking precedence over web.root
+                webRoot = args[++i];
+                continue;
+            }
+            if (currentToken.equals("/c")) {
+                // web applications, taking precedence over web.context
+                webContext = args[++i];
+                continue;
+            }
             
         }
         
-        webContext = System.getProperty("web.context");
-        webRoot = System.getProperty("web.root");
+        // An option given on the command line wins; the system property is read only when the
+        // matching option was not given.
+        if (webContext == null) {
+            webContext = System.getProperty("web.context");
+        }
+        if (webRoot == null) {
+            webRoot = System.getProperty("web.root");
+        }
 
         embeddedServer = new EmbeddedAppServer();
         try {
